The four coin-pack cards and their four price labels are declared as eight separate fields, each with its own NonNull line. That is sixteen lines of near-identical boilerplate that hides the one-to-one pairing by pack size. The declarations should read as two sets of four, with the same fields, types and nullness as now.

The binding declares every view as its own field, with a NonNull annotation on one line and the public final field on the next. For the coin packs this produces a run of sixteen lines. The first eight are coins100Card through coins1500Card, all LinearLayout. The next eight are price100 through price1500, all TextView. The only difference between the lines in each half is the pack size in the name. The constructor already treats these as pairs by pack size and says so in a comment, but the declarations bury that structure in repetition.

Java allows several declarators in one field declaration, and an annotation on that declaration applies to each variable it declares. So one NonNull public final LinearLayout declaration can introduce all four cards, and one NonNull public final TextView declaration can introduce all four price labels. The declarators keep the current order, 100, 300, 600, 1500, in both groups, so the nth card still lines up with the nth price label. I considered going further and collapsing the constructor's eight findViewById assignments as well. Each final field still needs its own assignment, though, and routing them through a helper would only move the repetition around while also obscuring which id feeds which field. The other views in the binding have no shared pack structure, so I leave them one per declaration.

Nothing observable changes. The fields keep their names, types, public final modifiers and NonNull annotations. Uses such as binding.coins100Card.isActivated and binding.price1500.text compile exactly as before. The constructor assignments stay valid because every field is still a blank final that the constructor assigns once. Also, coins600Card is still assigned from R.id.coins_600_card and price600 from R.id.price_600. The constructor comment about pairing stays accurate as written, so I leave it alone.

A test only needs to confirm that bind on an inflated activity_coin_store still fills each card and price field. For example, price300 should be the view with id price_300 both before and after the regrouping, and coins1500Card should be the view with id coins_1500_card.

@@ -59,21 +59,9 @@
   @NonNull
   public final ProgressBar progressBar;
   @NonNull
-  public final LinearLayout coins100Card;
+  public final LinearLayout coins100Card, coins300Card, coins600Card, coins1500Card;
   @NonNull
-  public final LinearLayout coins300Card;
-  @NonNull
-  public final LinearLayout coins600Card;
-  @NonNull
-  public final LinearLayout coins1500Card;
-  @NonNull
-  public final TextView price100;
-  @NonNull
-  public final TextView price300;
-  @NonNull
-  public final TextView price600;
-  @NonNull
-  public final TextView price1500;
+  public final TextView price100, price300, price600, price1500;
 
   /**
    * Starts as null, and null is also accepted by the setter.
